When a music list is narrowed by a search word, its rows show the song name and the line below it as plain text, so nothing tells the user why a row is there. Let a list that has a search word get every occurrence marked in colour, in the name and in the artist or description line. Case and spaces around the word should not matter, and a rebound row should follow the word as it is at that moment. The "unknown artist" placeholder stays unmarked. Lists that supply no word must look and be set up exactly as today.

The row passes its texts straight to the views: `nameText` gets `music.mName`, and `descriptionText` gets `music.mArtist`, or `music.mDescription` in the branch that shows the tag. Nothing in the class knows about a word the user is looking for, so a list cannot ask for a match to be marked. The only handle from outside would be the public text views, and the next bind would overwrite whatever was done to them.

The row is the right place for this, because it decides which text ends up in the description line. If a list did the marking itself, it would have to repeat the choice between artist and description, and it would have to run after every bind. Marking at the point where each text is set keeps that choice in one place and covers both branches with the same helper.

The next question is how the word reaches the row. A plain string given at construction is the obvious option, but a row is probably created once and then recycled, while a search word changes with every keystroke. A setter has the opposite trouble: the list would need to hold on to every row it created. I prefer a small source object with a single method, passed in at construction and read once in each bind. The list then only has to rebind its rows, and each one picks up the current word.

The favourite, local and picker adapters all create the row with `new MusicItemFragment()`. Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out. It passes null for the source, the keyword is then null, and the helper returns the text it was given. Those three adapters therefore hand the same strings to `setText` as they do now.

For matching I use `regionMatches` with case ignored and step through the text. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original text. Comparing in place keeps every offset valid for the string that is displayed. After a hit the scan continues behind it, so marks never overlap: "aa" in "aaa" marks positions 0 to 2 and stops there.

Take a row named "Hello hello" with the word "hello". Today `nameText` receives the plain string and shows it in one colour. With a source that returns "hello", the same eleven characters are shown, with 0 to 5 and 6 to 11 coloured. With " la " as the word and "Lalala" as the name, the word is trimmed to "la" and the ranges 0 to 2, 2 to 4 and 4 to 6 are marked. Each range needs its own `ForegroundColorSpan`, since setting the same span object again would only move it.

The empty cases need care. A word that is null, empty or only blanks marks nothing, because an empty word would otherwise match at every position and the scan would never advance. A null artist comes back from the helper as null and goes to `setText` just as it does today, so the line is still empty when the check for the placeholder follows. The placeholder is not passed through the helper, which is what I want: searching for "unknown" should not suggest that an artist of that name was found.

For the colour I reuse `R.color.color_177fe2`, which already serves as the background of the tag, so no new resource is needed. I read it through the resources of `nameText`, which is bound by the time a row is filled. Whether that blue stands out enough against the normal text colours of the name and description still has to be checked on a device. The duration and the tag stay as they are, since a search word hardly refers to them.

A test should bind a row with a source and inspect the spans on both text views: two matches in different case, a word with blanks around it, and a word that does not occur. It should also bind the same row twice with the word changed in between and expect only the second word to be marked. A row built without a source should carry no colour span at all, and a null artist together with the word "unknown" should give the unmarked placeholder.

@@ -3,10 +3,14 @@
  * Rows for items that are null, nameless or not of a special source type get every field blanked.
  * Type 3 shows a tag and the description. Every other type hides the tag and shows the artist. An
  * empty description line falls back to an "unknown artist" string in both cases.
+ * A list that supplies a search keyword gets its matches coloured in the name and description line.
  */
 package app.music.picker;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,22 @@
     public TextView tagText;
     public TextView descriptionText;
 
+    private final KeywordSource keywordSource;
+
+    /** Supplies the search keyword to mark. It is read on every bind, so it may change. */
+    public interface KeywordSource {
+        String getKeyword();
+    }
+
+    public MusicItemFragment() {
+        this(null);
+    }
+
+    /** A null source gives rows without any marking. */
+    public MusicItemFragment(KeywordSource keywordSource) {
+        this.keywordSource = keywordSource;
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -40,7 +60,8 @@
         // Rows that fail this check clear whatever the recycled views showed
         // before.
         if (null != music && !TextUtils.isEmpty(music.mName) && MusicSourceType.isSpecialType(music.mType)) {
-            nameText.setText(music.mName);
+            String keyword = null == keywordSource ? null : keywordSource.getKeyword();
+            nameText.setText(markKeyword(music.mName, keyword));
             // mDuration is in seconds and is converted to milliseconds before formatting; 95
             // becomes 95000.
             durationText.setText(TimeFormatUtils.formatElapsed(TimeUnit.SECONDS.toMillis(music.mDuration)));
@@ -49,13 +70,13 @@
                 // The tag is hidden explicitly because a recycled view may have shown it for a
                 // type 3 row.
                 tagText.setVisibility(View.GONE);
-                descriptionText.setText(music.mArtist);
+                descriptionText.setText(markKeyword(music.mArtist, keyword));
             } else {
                 tagText.setText(R.string.record_lip);
                 tagText.setVisibility(View.VISIBLE);
                 tagText.setBackground(DrawableFactory.createRoundRectFromColorRes(
                         R.color.color_177fe2, DensityUtils.dpToPx(2)));
-                descriptionText.setText(music.mDescription);
+                descriptionText.setText(markKeyword(music.mDescription, keyword));
             }
             // Checks the text actually set, so a null or empty artist or description in either
             // branch falls back to the same placeholder.
@@ -71,6 +92,30 @@
         }
     }
 
+    // Colours every occurrence of the keyword, ignoring case and the blanks around the keyword.
+    // Without a text or a keyword the text is returned as it is.
+    private CharSequence markKeyword(String text, String keyword) {
+        String wanted = null == keyword ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text) || wanted.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = nameText.getResources().getColor(R.color.color_177fe2);
+        int start = 0;
+        while (start + wanted.length() <= text.length()) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                int end = start + wanted.length();
+                // Each match needs its own span; setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public final void bindViews(final  View itemView) {
         nameText = itemView.findViewById(R.id.name);
         durationText = itemView.findViewById(R.id.duration);
